The appointment time screen promises to keep the user away from times that have already passed, but it only partly does so. If the user scrolls to an earlier hour, only the hour is raised, so the picker can still show a past time: 13:05 at 14:30 becomes 14:05. Switching the date back to today leaves an earlier time untouched. If the screen stays open past midnight, yesterday can still be chosen. In each case the user only finds out from a toast on confirm. The pickers should never rest on a moment before now.

The screen has a DatePicker limited to the range from today to one month ahead, and a 24-hour TimePicker. Only the TimePicker has a listener. When the hour or minute changes, the listener reads the date from datePicker and compares it with today's year, month and day. If they match and hourOfDay is below the current hour, it calls setCurrentHour(nCurrentHour). If the hour equals the current hour and the minute is below the current minute, it calls setCurrentMinute(nCurrentMinute). Nothing happens in any other case.

That leaves three gaps, all visible in those lines. The first is in the hour branch. It raises the hour but leaves the minute alone, so the result can still be in the past. Take a current time of 14:30, with the user scrolling the hour down to 13 while the minute shows 05. The listener sets the hour to 14, and the picker shows 14:05, which is twenty-five minutes ago. Whether setCurrentHour fires the listener again and fixes the minute depends on the platform's TimePicker. I do not want the correction to rely on that.

The second gap is that the check only runs from the time listener. The comment above the check says so: changing the date later does not re-check the time. Suppose the user picks tomorrow, sets 09:00, then goes back to today at 14:30. The screen shows today at 09:00 and nothing moves it. Only timeSelected notices, when it compares Common.getTimeNow() with the formatted string and shows yuyue_time_pass.

The third gap is the minimum date. onCreate sets it once, to new Date().getTime() - 10000. If the screen opens at 23:50 and the user is still on it at 00:05, the selected day is yesterday. The listener's same-day test then fails, because the selected date no longer equals today, so no clamping happens at all. The user can set any time on a day that is over.

My plan is to move the correction out of the anonymous time listener into one private method, keepSelectionNotPast. Both pickers call it. initTimeEvent will call datePicker.init with today's year, month and day and a DatePicker.OnDateChangedListener, so changing the date runs the same check as changing the time. I am placing this in initTimeEvent and not in onCreate because initTimeEvent runs after timePicker has been assigned. The date listener can therefore never reach a null timePicker. init does not fire its listener for the initial values, and the picker already defaults to today, so opening the screen looks the same as before.

Inside keepSelectionNotPast, the current date and time are read from Calendar.getInstance() as before, with the same 0-based months on both sides. The method first compares the selected day with today through a small static helper, compareDay. It returns negative, zero or positive, in the usual comparator style, by comparing year, then month, then day. If the selected day is earlier, the method raises the minimum with datePicker.setMinDate(calendar.getTimeInMillis() - 10000), the same ten-second margin onCreate uses. It then moves the date to today with updateDate and carries on with today's values. A plain equality test cannot catch the midnight case, which is why I need the ordered comparison.

For today, the hour and minute are read back from timePicker and are not taken from listener arguments, because the date listener has none. An earlier hour is raised to the current hour, and the local hourOfDay is updated to match. The minute test then runs on that updated hour. This gives the same result as the present code whenever the present code lands on a valid time. At 14:10, a picker showing 13:50 becomes 14:50 under both versions, since 50 is not below 10. The only cases that differ are those that used to end in the past. At 14:30, 13:05 now becomes 14:30 and not 14:05. In the date-switch example, today at 09:00 becomes 14:00 after the hour step, and then 14:30 after the minute step.

setCurrentHour, setCurrentMinute, updateDate and setMinDate can all end up notifying the listeners again, and the method can be entered from either picker. I am adding an adjustingSelection boolean field. The method returns at once while it is set, and clears the flag in a finally block. Without the guard, a date correction could start a time correction from inside itself. That would probably do no harm, but it would read a half-updated state. With the guard, there is exactly one pass, and it sees its own updates through the locals.

I considered calling keepSelectionNotPast from timeSelected too, and dropping the toast. I am not doing that. The clock keeps running while the screen is open. A user who sets 14:30 at 14:30 and confirms at 14:31 has chosen a time that has now passed. Silently returning 14:31 would hand the caller a time the user never saw. The comparison with Common.getTimeNow() and the yuyue_time_pass toast stay exactly as they are. The string format, the "time" extra and RESULT_OK do not change, so the caller that starts this screen with a plain Intent gets the same result shape as before.

I also considered putting a lower bound on each wheel, but TimePicker has no minimum-time setting, so correcting after the change is the only option. The maximum date still comes from ca with one month added. The last allowed day can still take any hour, including times beyond exactly one month from now. That is a separate question about the upper bound, and I am leaving it alone here.

Some comments become wrong and need changing. The comment in timeSelected about months refers to "the listener above", and it will now point at keepSelectionNotPast. I will also add a short comment by the compare in timeSelected explaining why the final check remains even though the pickers are kept current. The setMinDate line in onCreate gets a note that the minimum is only fixed at that moment and is raised later if the day changes. The old comment that says a date change does not re-check the time is removed along with the listener body it described.

A test should pin down several cases with a fixed "now" of 14:30. Hour 13 with minute 05 must end at 14:30. Hour 13 with minute 50 must end at 14:50. Hour 15 with minute 00 must stay unchanged. Moving from tomorrow 09:00 back to today must give 14:30. Any date after today must never move the time. For the midnight case, a selected day one before the current day must move to today and raise the minimum date, while a selected day after today must not be touched. compareDay itself can be tested directly: a year, a month or a day apart in each direction, and equal dates returning zero.

@@ -29,6 +29,8 @@
 
     private DatePicker datePicker;
     private TimePicker timePicker;
+    // Set while keepSelectionNotPast moves the pickers, so the listeners it triggers return at once.
+    private boolean adjustingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,8 @@
         setContentView(R.layout.activity_select_timer);
         setTitle(R.string.home_yuyue);
         datePicker = (DatePicker) findViewById(R.id.date_picker);
+        // The minimum only reflects the moment the screen opens. keepSelectionNotPast raises it
+        // again if the day changes while the screen is still open.
         datePicker.setMinDate(new Date().getTime() - 10000);
         Calendar ca = Calendar.getInstance();
         // Calendar.add keeps the day within the target month. For example, the 31st of a month
@@ -48,43 +52,81 @@
     }
 
     private void initTimeEvent() {
+        Calendar today = Calendar.getInstance();
+        datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // Going back to today can leave a time that has already passed.
+                        keepSelectionNotPast();
+                    }
+                });
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                int nYear = datePicker.getYear();
-                int nMonth = datePicker.getMonth();
-                int nDay = datePicker.getDayOfMonth();
+                keepSelectionNotPast();
+            }
+        });
+    }
 
-                Calendar calendar = Calendar.getInstance();
-                int nCurrentYear = calendar.get(Calendar.YEAR);
-                int nCurrentMonth = calendar.get(Calendar.MONTH);
-                int nCurrentDay = calendar.get(Calendar.DAY_OF_MONTH);
+    /**
+     * Moves the selection forward when it lies before the current time: a date before today
+     * becomes today, and on today an hour or minute that has already passed becomes the current
+     * one. Later selections are left alone.
+     */
+    private void keepSelectionNotPast() {
+        // setCurrentHour, setCurrentMinute, setMinDate and updateDate can call the listeners again.
+        if (adjustingSelection) {
+            return;
+        }
+        adjustingSelection = true;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            int nCurrentYear = calendar.get(Calendar.YEAR);
+            int nCurrentMonth = calendar.get(Calendar.MONTH);
+            int nCurrentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-                int nCurrentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int nCurrentMinute = calendar.get(Calendar.MINUTE);
+            int nCurrentHour = calendar.get(Calendar.HOUR_OF_DAY);
+            int nCurrentMinute = calendar.get(Calendar.MINUTE);
 
-                // The check applies only when the selected date is today. Changing the date later
-                // does not re-check the time, so timeSelected rejects past times as well.
-                if (nYear == nCurrentYear && nMonth == nCurrentMonth && nDay == nCurrentDay) {
-                    // An hour already passed jumps to the current hour. Within the current hour, a
-                    // minute already passed jumps to the current minute.
-                    if (hourOfDay < nCurrentHour) {
-                        timePicker.setCurrentHour(nCurrentHour);
-                    } else if (hourOfDay == nCurrentHour) {
-                        if (minute < nCurrentMinute) {
-                            timePicker.setCurrentMinute(nCurrentMinute);
-                        }
-                    }
+            int nYear = datePicker.getYear();
+            int nMonth = datePicker.getMonth();
+            int nDay = datePicker.getDayOfMonth();
+
+            // The minimum date is set once in onCreate. If the screen stays open past midnight the
+            // previous day can still be chosen, so raise the minimum and move the date to today.
+            if (compareDay(nYear, nMonth, nDay, nCurrentYear, nCurrentMonth, nCurrentDay) < 0) {
+                datePicker.setMinDate(calendar.getTimeInMillis() - 10000);
+                datePicker.updateDate(nCurrentYear, nCurrentMonth, nCurrentDay);
+                nYear = nCurrentYear;
+                nMonth = nCurrentMonth;
+                nDay = nCurrentDay;
+            }
+
+            if (nYear == nCurrentYear && nMonth == nCurrentMonth && nDay == nCurrentDay) {
+                int hourOfDay = timePicker.getCurrentHour();
+                int minute = timePicker.getCurrentMinute();
+                // An hour already passed jumps to the current hour. The minute is then checked
+                // against the current minute as well, so that for example 13:05 at 14:30 becomes
+                // 14:30 rather than 14:05.
+                if (hourOfDay < nCurrentHour) {
+                    timePicker.setCurrentHour(nCurrentHour);
+                    hourOfDay = nCurrentHour;
+                }
+                if (hourOfDay == nCurrentHour && minute < nCurrentMinute) {
+                    timePicker.setCurrentMinute(nCurrentMinute);
                 }
             }
-        });
+        } finally {
+            adjustingSelection = false;
+        }
     }
 
 
     @Override
     public void timeSelected() {
         int nYear = datePicker.getYear();
-        // DatePicker months start at 0, so 1 is added for the text. The listener above compares
+        // DatePicker months start at 0, so 1 is added for the text. keepSelectionNotPast compares
         // 0-based months on both sides, so it adds nothing.
         int nMonth = datePicker.getMonth() + 1;
         int nDay = datePicker.getDayOfMonth();
@@ -94,6 +136,8 @@
         // The month and day are not padded, but the hour and minute are. For example, month 3, day
         // 2 at 9:05 gives "Y/3/2 09:05".
         String strTime = nYear + "/" + nMonth + "/" + nDay + " " + String.format("%02d", nHour) + ":" + String.format("%02d", nMinute);
+        // The pickers are kept at or after the current minute, but the clock keeps running while
+        // the screen is open, so a time that has passed since it was picked is still rejected here.
         if (Common.getTimeNow().compareTo(Common.formatYuyueTime(strTime)) > 0) {
             ToastUtil.showLongToast(SelectTimeActivity.this, R.string.yuyue_time_pass);
         } else {
@@ -101,6 +145,24 @@
             setResult(Activity.RESULT_OK, getIntent().putExtra("time", strTime));
             finish();
         }
+    }
+
+    /**
+     * Compares two dates given as year, 0-based month and day of month. Returns a negative number,
+     * zero or a positive number when the first date is earlier than, equal to or later than the
+     * second.
+     */
+    private static int compareDay(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
